The wind mace's airborne slam only ever affects the entity that was struck. Whatever stands next to it is left untouched, so the slam feels like a plain single-target hit with a big particle show. A landing slam should send out a shockwave. Living entities around the struck target, other than the wielder, should lose a share of the fall bonus and be pushed away from the impact, both weaker with distance. Kills from the shockwave should be credited to the wielder, and spectators and creative players should be left alone.

Today, a hit that lands while the wielder is airborne and has fallen at least MIN_FALL_DISTANCE does four things. It removes the flat armor-bypassing amount from the target and then the halved fall bonus. It adds a downward push to the target's velocity and plays the slam sound and particles. Finally, applyWindBurst launches the wielder upward and the fall distance is reset. Every one of these steps touches only the target or the wielder. The particle code already paints a ground ring and wind around the target, but no other entity in that area is affected, so the visuals promise an area slam that the logic never delivers.

The health-removal step is written out twice in m_7579_, once for the flat bypass and once for the fall bonus. Each copy computes the new health, writes back the maximum of that and zero, and credits the death to the player if the result is zero or less. A shockwave hitting several bystanders would need the same logic a third time, inside a loop. So I first pull it into one static helper, applyDirectDamage. It takes the victim, the amount and the player and returns whether the victim died.

Both existing call sites keep exactly the behaviour they have now. The flat loss still uses BASE_ARMOR_BYPASS times BASE_DAMAGE and returns result when it empties health. The fall bonus is still applied only when it is greater than zero and still returns result on a kill. The death source is built from player.m_9236_() rather than attacker.m_9236_(). Inside the Player branch attacker and player are the same object, so the credited source does not change.

The shockwave itself goes into a new method, applySlamShockwave. It is called right after the slam particles and before applyWindBurst, inside the same `isInAir && hasFallenEnough` block. That block already declares fallDamageBonus, so the halved bonus is in scope and can be passed in directly. The shockwave then scales from the same number the target took, and I don't need to recompute or re-halve anything. The call comes before the wielder is launched, so the wielder's position does not matter. The impact point is the target's feet, and the target is excluded by identity.

I considered applying the shockwave even when the fall bonus kills the target. The current code returns early on a kill, and that early return already skips the slam push and the wind launch. Changing it would also change whether the wielder gets launched after a kill, which nobody asked for. So the shockwave follows the slam: it goes off when the target survives the landing hit and is skipped on a killing blow. I update the comment above the flat-loss check and the comment on the fall-bonus kill path to say so.

To find bystanders, the method queries living entities inside the target's bounding box inflated by SHOCKWAVE_RADIUS. That box has corners farther out than the radius, so each candidate is filtered again by the straight-line distance between its feet and the target's feet. Anything at or beyond the radius is skipped. The falloff is 1 minus distance over radius. It is 1 at the impact point and drops linearly to 0 at the edge, and the strict comparison means nothing ever receives a zero-strength hit.

The exclusions are the wielder, the target, anything whose health is already zero or below, and players in spectator or creative mode. The health check matters because the list can contain entities that died earlier in the same tick but have not been removed yet. Dying does not remove an entity immediately, and the query returns its own list, so killing a bystander inside the loop is safe to iterate over.

Damage per bystander is fallDamageBonus times SHOCKWAVE_DAMAGE_SHARE times the falloff, applied through applyDirectDamage. Like the existing slam damage it ignores armor, which keeps the weapon's character consistent. A bystander that dies gets no push but is still counted as affected; it simply continues.

Survivors get a push away from the impact point. It uses the horizontal direction scaled by SHOCKWAVE_HORIZONTAL_PUSH and the falloff, plus a lift of SHOCKWAVE_UPWARD_PUSH times the falloff. The push is added to their current velocity, the same way the slam adds its downward push to the target rather than replacing it. When a bystander stands almost exactly on the impact point, the horizontal length is tiny and normalising would amplify noise or divide by zero. Below 1.0E-4 it therefore gets only the lift. The two motion flags the wind burst already sets on the wielder are set on each bystander too, so pushed players see the movement on their side.

For feedback, each struck bystander gets a puff of the wind particle at mid-height. Expanding rings at radii 0.5, 1.5, 2.5 and 3.5 are drawn around the impact with the same particle the ground ring uses. The wind sound already used elsewhere plays at the impact point only when at least one bystander was affected, so an empty slam keeps today's audio. The method returns early unless the level is a ServerLevel, mirroring applyWindBurst. m_7579_ already returns before this point on the client, so the check is belt and braces and gives the level variable for particles.

Here is a worked example. A wielder falls 12 blocks and hits a zombie that has a skeleton 1.75 blocks to its east. calculateFallDamageBonus(12) is 13, halved to 6.5 for the zombie. Today the skeleton is untouched. With the shockwave the falloff is 1 − 1.75 / 3.5 = 0.5. The skeleton loses 6.5 × 0.5 × 0.5 = 1.625 health and gains 0.45 eastward and 0.175 upward velocity on top of its own.

A second example is the smallest qualifying fall of 1.5 blocks with a bystander 3.5 blocks or more away. The bonus is 3.5, halved to 1.75. The bystander is at or beyond the radius, so it is skipped exactly as it would be today, and the sound does not play. A bystander inside the radius at that fall takes at most 0.875.

The class Javadoc describes the item's behaviours, so it gains the shockwave. The new constants sit next to the existing tuning values with the same trailing-comment style. Two new imports are needed for the list and the box type. Nothing a caller relies on changes: createWindMace, the constructor and the overridden methods keep their signatures, and the break cooldown path is untouched.

A test should check the following. A bystander at half the radius loses a quarter of the target's fall bonus and is pushed directly away. An entity exactly at the radius is untouched. The wielder, the target, spectators and creative players are never affected. A bystander killed by the shockwave is credited to the wielder. A fall-bonus kill on the target produces no shockwave. The flat 1.5 loss and its early return behave exactly as before.

@@ -1,5 +1,6 @@
 package net.cyvomex.craftedmod.item;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.cyvomex.craftedmod.data.PowerData;
@@ -13,12 +14,15 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Sword-based item with three behaviours: it loses durability every server tick while in a
  * player's inventory, it sets a cooldown and plays a wind burst when it breaks, and on a hit it
  * removes health directly, adding a fall bonus and an upward launch when the attacker is airborne.
+ * An airborne slam also sends out a shockwave that damages and pushes away living entities near
+ * the struck target, weaker with distance from the impact.
  */
 public class WindMaceItem extends SwordItem {
     
@@ -39,6 +43,16 @@
     private static final float FALL_DAMAGE_MULTIPLIER = 0.5f; // Fall bonus damage multiplier
     
     private static final float BASE_DAMAGE = 5.0F; // Base damage points
+    
+    // Slam shockwave parameters
+    private static final float SHOCKWAVE_RADIUS = 3.5f; // Reach of the shockwave from the target's feet (blocks)
+    /**
+     * Share of the (already halved) fall bonus dealt to a bystander at the impact point. It falls
+     * off linearly to 0 at SHOCKWAVE_RADIUS.
+     */
+    private static final float SHOCKWAVE_DAMAGE_SHARE = 0.5f;
+    private static final float SHOCKWAVE_HORIZONTAL_PUSH = 0.9f; // Outward push at the impact point
+    private static final float SHOCKWAVE_UPWARD_PUSH = 0.35f; // Lift at the impact point
     
     public WindMaceItem() {
         super(Tiers.NETHERITE, 0, -3.4F, new Item.Properties().m_41503_(1500)); // Netherite tier + durability 1500
@@ -71,6 +85,21 @@
         }
         
         return bonus;
+    }
+    
+    /**
+     * Remove health directly, ignoring armor. When health reaches 0 the victim dies with the
+     * player credited. Returns true when the victim died.
+     */
+    private static boolean applyDirectDamage(LivingEntity victim, float amount, Player player) {
+        float newHealth = victim.m_21223_() - amount;
+        victim.m_21153_(Math.max(newHealth, 0.0f));
+        
+        if (newHealth <= 0) {
+            victim.m_6667_(player.m_9236_().m_269111_().m_269075_(player));
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -323,13 +352,10 @@
             
             // 1. **Base Armor Bypass Damage** (unaffected by any factors)
             float baseBypassDamage = BASE_ARMOR_BYPASS * BASE_DAMAGE; // 1.5 damage
-            float newHealthAfterBase = target.m_21223_() - baseBypassDamage;
-            target.m_21153_(Math.max(newHealthAfterBase, 0.0f));
             
             // When the flat loss empties health, death is credited to the player and the hit ends
-            // there. The fall bonus, slam and launch are skipped.
-            if (newHealthAfterBase <= 0) {
-                target.m_6667_(attacker.m_9236_().m_269111_().m_269075_(player));
+            // there. The fall bonus, slam, shockwave and launch are skipped.
+            if (applyDirectDamage(target, baseBypassDamage, player)) {
                 return result;
             }
             
@@ -337,14 +363,9 @@
             if (isInAir && hasFallenEnough) {
                 float fallDamageBonus = calculateFallDamageBonus(fallDistance) * FALL_DAMAGE_MULTIPLIER;
                 
-                if (fallDamageBonus > 0) {
-                    float newHealth = target.m_21223_() - fallDamageBonus;
-                    target.m_21153_(Math.max(newHealth, 0.0f));
-                    
-                    if (newHealth <= 0) {
-                        target.m_6667_(attacker.m_9236_().m_269111_().m_269075_(player));
-                        return result;
-                    }
+                // A killing fall bonus ends the hit: no slam, shockwave or launch follows.
+                if (fallDamageBonus > 0 && applyDirectDamage(target, fallDamageBonus, player)) {
+                    return result;
                 }
                 
                 // 3. **Targeted Slam Down Effect**
@@ -404,7 +425,10 @@
                     }
                 }
                 
-                // 4. **Wind Burst Effect (Launch player upward)**
+                // 4. **Slam Shockwave** (hits living entities around the target)
+                applySlamShockwave(player, target, fallDamageBonus);
+                
+                // 5. **Wind Burst Effect (Launch player upward)**
                 applyWindBurst(player, target);
                 
                 // Reset fall distance
@@ -479,6 +503,92 @@
         }
     }
     
+    /**
+     * Slam shockwave: living entities near the target lose a share of the fall bonus and are
+     * pushed away from the impact point. Both scale down linearly with distance from the
+     * target's feet and reach 0 at SHOCKWAVE_RADIUS. The wielder, the target, spectators and
+     * creative players are never affected.
+     */
+    private void applySlamShockwave(Player player, LivingEntity target, float fallDamageBonus) {
+        if (!(player.m_9236_() instanceof ServerLevel shockLevel)) {
+            return;
+        }
+        
+        double impactX = target.m_20185_();
+        double impactY = target.m_20186_();
+        double impactZ = target.m_20189_();
+        
+        // The box is wider than the radius at its corners; the distance check below trims it
+        AABB area = target.m_20191_().m_82400_(SHOCKWAVE_RADIUS);
+        List<LivingEntity> nearby = shockLevel.m_45976_(LivingEntity.class, area);
+        
+        int affectedCount = 0;
+        for (LivingEntity other : nearby) {
+            // Skip the wielder, the struck target and anything already dead
+            if (other == player || other == target || other.m_21223_() <= 0) {
+                continue;
+            }
+            // Spectators and creative players are left alone
+            if (other instanceof Player otherPlayer && (otherPlayer.m_5833_() || otherPlayer.m_7500_())) {
+                continue;
+            }
+            
+            double dx = other.m_20185_() - impactX;
+            double dy = other.m_20186_() - impactY;
+            double dz = other.m_20189_() - impactZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= SHOCKWAVE_RADIUS) {
+                continue;
+            }
+            
+            // 1 at the impact point, falling linearly to 0 at the radius
+            float falloff = (float) (1.0 - distance / SHOCKWAVE_RADIUS);
+            affectedCount++;
+            
+            // Armor-bypassing share of the fall bonus; a killed bystander gets no push
+            float shockDamage = fallDamageBonus * SHOCKWAVE_DAMAGE_SHARE * falloff;
+            if (shockDamage > 0 && applyDirectDamage(other, shockDamage, player)) {
+                continue;
+            }
+            
+            // Push outward from the impact point plus a small lift. An entity standing on the
+            // impact point has no usable horizontal direction and only gets the lift.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (horizontal > 1.0E-4) {
+                pushX = dx / horizontal * SHOCKWAVE_HORIZONTAL_PUSH * falloff;
+                pushZ = dz / horizontal * SHOCKWAVE_HORIZONTAL_PUSH * falloff;
+            }
+            // Added to the current velocity, like the slam push on the target
+            other.m_20256_(other.m_20184_().m_82549_(new Vec3(pushX, SHOCKWAVE_UPWARD_PUSH * falloff, pushZ)));
+            other.f_19812_ = true;
+            other.f_19864_ = true;
+            
+            // Wind puff on each bystander hit
+            shockLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123796_,
+                other.m_20185_(), other.m_20186_() + other.m_20206_() * 0.5, other.m_20189_(),
+                6, 0.3, 0.3, 0.3, 0.05);
+        }
+        
+        // Expanding rings at 0.5, 1.5, 2.5 and 3.5 blocks from the impact point
+        for (double ringRadius = 0.5; ringRadius <= SHOCKWAVE_RADIUS; ringRadius += 1.0) {
+            for (int angle = 0; angle < 360; angle += 15) {
+                double radians = Math.toRadians(angle);
+                shockLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123759_,
+                    impactX + Math.cos(radians) * ringRadius, impactY + 0.1, impactZ + Math.sin(radians) * ringRadius,
+                    1, 0.0, 0.02, 0.0, 0.02);
+            }
+        }
+        
+        // Wind sound only when the shockwave actually reached someone
+        if (affectedCount > 0) {
+            shockLevel.m_5594_(null, target.m_20183_(),
+                net.minecraft.sounds.SoundEvents.f_12230_,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
+        }
+    }
+    
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, net.minecraft.world.item.enchantment.Enchantment enchantment) {
         return super.canApplyAtEnchantingTable(stack, enchantment);
